The periodic wake-up keeps going only as long as every step manages to set the next alarm. If a step throws while a wake-up broadcast is handled, or the system refuses an exact alarm, nothing is pending afterwards and the service's timed work silently stops. Make the cycle recover by itself. A failed step should be tried again, less often while it keeps failing. A refused exact alarm, for any caller, should still fire, even if late. Turning the screen on should restart a wake-up that is lost or clearly overdue. Cancelling the wake-up must still stop it.

The wake-up cycle is a chain of one-shot alarms. A broadcast arrives, the receiver decides between enterSleep and wakeUp, and whichever runs sets the next alarm as its last real action. Nothing stands behind that. The alarm that delivered the broadcast is already spent, so if the next one is not set, no further broadcast comes and the chain is over.

There are two clear ways to get there. The first is in the receiver: the whole wake-up branch sits in a try whose catch only logs the message. If canReleaseCpu throws, or the timed task does, control lands in that catch with no alarm armed. The comment there says as much. One bad moment in one step therefore ends the periodic work, probably until something else in the service happens to start it again.

The second is in setAlarm. It cancels the old alarm first and then asks for an exact one. From API 31 the platform can answer setExactAndAllowWhileIdle with a SecurityException when the app may not schedule exact alarms. The surrounding catch prints the stack trace and returns, so the old alarm is gone and the new one never exists. The caller learns nothing, because the method returns void.

A concrete case shows the first fault. Say a broadcast arrives with elapsedRealtime at 500000 and the step throws. Under the present lines the exception is logged and nothing is pending, at 510000 or ever. Under the new lines the step ends, finds no alarm recorded, and arms a retry 10000 ms ahead, so the next attempt is due at about 510000. If that fails too, the following one is 20000 ms later, then 40000, then 60000 from there on. A step that leaves an alarm pending resets the count.

I want the doubling because a failure that repeats is probably not going away within seconds, and each attempt wakes the device. The cap at one minute keeps recovery reasonably quick once the cause clears. The first retry uses the same ten seconds that setWakeUpAlarm uses today, on every device, which avoids tying the retry to the per-model choice in wakeUp.

The obvious alternative is a finally inside wakeUp that always arms the alarm. It is shorter, but it misses canReleaseCpu, which runs in the receiver before either step is chosen, and it misses getSleepTime in enterSleep, which is read after the CPU is already released. Looking at the state once the step is over covers all of these at one point. So I move the decision out of the receiver into runWakeUpStep, with the same order of checks and the same log texts, and let finishWakeUpStep judge the result.

For that judgement I need to know whether an alarm is pending, and AlarmManager offers no query for an alarm of this kind. I keep two small facts myself: whether the wake-up is wanted at all, and the elapsed time at which it is due, with zero for none pending. All wake-up arming goes through armWakeUp, which records the due time only when the alarm was really accepted. That is why the body of setAlarm becomes armAlarm with a boolean result. setAlarm itself stays void and public, because several managers call it for their own alarms and must go on compiling as they are.

The wanted flag matters for cancelling. cancelWakeUpAlarm clears both facts, so neither a failed step nor the screen coming on revives a cycle that was stopped on purpose. If the timed task cancels the wake-up and then throws, the step ends with the flag cleared and no retry is set. If it cancels and returns normally, wakeUp still goes on to arm its alarm as it does now, and I leave that alone.

Arming and cancelling change the alarm and its record together, and the service may call in from a thread other than the receiver's, so those methods are synchronized on the class and the fields are volatile. runWakeUpStep is deliberately outside the lock, since the timed task may take a while and a cancel should not have to wait for it. Only the arming itself and the short check and re-arm at the end hold it.

For refused exact alarms I catch SecurityException around the exact calls alone and fall back to setAndAllowWhileIdle with the same trigger time. Asking canScheduleExactAlarms beforehand would also work, but the answer can change between the question and the call, and the catch handles both. The fallback sits below setAlarm, so every caller gains it: the private-call alarm with its 1800000 ms delay, for instance, now fires somewhat late instead of never. Any other exception still ends in the same printed stack trace, and armAlarm reports false for it.

The fallback needs no way back to exact alarms. Each step arms a fresh alarm and tries the exact call first, so once the permission is granted the next step gets it. The branch that uses setWindow keeps its lines, since it does not ask for an exact alarm in the first place.

The screen-on branch is empty today, and it is the natural last safety net. Idle mode can hold back even an allow-while-idle alarm, and if both kinds of alarm were refused, no retry exists either. When the screen comes on, the step runs at once if the wake-up is wanted and either none is pending or it is more than 5000 ms overdue. With a due time of 510000, a screen-on at 512000 does nothing and leaves the pending alarm to arrive, while one at 540000 runs the step. Any late alarm still pending is cancelled when the step arms the next. Screen off stays without handling.

A smaller gap lies in init. If building the wake-up intent fails there, the field stays null and every later attempt to arm is ignored without a word. armWakeUp now builds it again when it is missing and a service is stored; before init it still does nothing useful, as today. Direct calls to wakeUp still pass any exception on to their caller. The comments that describe the cycle, the shared intent and the screen broadcasts have to follow the new behaviour.

Tests should pin the chain rather than the helpers. A step that throws once leaves exactly one alarm pending about ten seconds ahead, and repeated failures give 10000, 20000, 40000, 60000 and 60000. A clean step in between brings the next failure back to 10000. An AlarmManager that throws SecurityException on the exact call receives the inexact one with the same trigger time. After cancelWakeUpAlarm, a screen-on arms nothing and runs no task, and a screen-on before the due time does nothing either.

@@ -4,8 +4,9 @@
  * It stores the service, gets the AlarmManager, registers one receiver for screen events and every
  * custom action, and builds the wake-up PendingIntent. Each wake-up broadcast leads to one of two
  * steps. Either the CPU is released and a longer sleep alarm is armed, or the CPU is held, the
- * timed task runs and a short alarm is re-armed. The cycle therefore continues only while each
- * step sets the next alarm.
+ * timed task runs and a short alarm is re-armed. The cycle therefore depends on each step setting
+ * the next alarm. A step that ends without one is retried with a growing delay, and screen-on
+ * restarts a wake-up that is lost or overdue. Only cancelWakeUpAlarm ends the cycle on purpose.
  */
 package com.jaltatix;
 
@@ -71,10 +72,39 @@
 	private static PocService service;
 
 	/**
-	 * wakeUp, enterSleep, setWakeUpAlarm and cancelWakeUpAlarm all share this one intent, and
-	 * setAlarm cancels before arming. At most one wake-up alarm is pending.
+	 * wakeUp, enterSleep, setWakeUpAlarm, cancelWakeUpAlarm and the retry after a failed step all
+	 * share this one intent, and armAlarm cancels before arming. At most one wake-up alarm is
+	 * pending.
 	 */
 	private static PendingIntent PendingIntent_WakeUp;
+
+	/**
+	 * Delays in milliseconds. The retry delay doubles with each failed step in a row, from the
+	 * first value up to the maximum.
+	 */
+	private static final int Interval_Retry = 10*1000;
+	private static final int Interval_RetryMax = 60*1000;
+
+	/**
+	 * How many milliseconds late a wake-up may be before screen-on stops waiting for it.
+	 */
+	private static final int Grace_WakeUp = 5*1000;
+
+	/**
+	 * True from the first wake-up armed or received until cancelWakeUpAlarm. While it is false,
+	 * neither a failed step nor screen-on starts the cycle again.
+	 */
+	private static volatile boolean wakeUpWanted;
+
+	/**
+	 * When the pending wake-up alarm is due on the elapsed-realtime clock, or 0 if none is pending.
+	 */
+	private static volatile long wakeUpDueAt;
+
+	/**
+	 * Steps in a row that ended without a pending alarm. Used only by finishWakeUpStep.
+	 */
+	private static int wakeUpFailures;
 
 	public static void init(PocService service)
 	{
@@ -116,7 +146,7 @@
 			ContextCompat.registerReceiver(KeepAliveUtil.service, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 		// This is built last because getPendingIntent uses the stored service as its context. If
-		// building fails, the field stays null and setAlarm ignores it.
+		// building fails, the field stays null and armWakeUp builds it again when it is needed.
 		PendingIntent_WakeUp = getPendingIntent(Action_WakeUp,RequestCode_WakeUp);
 
 	}
@@ -141,7 +171,7 @@
 		// others every 10. For example, a T8 gets time = 5000.
 		if(!Build.MODEL.equals("T8") && !(Config.IsVersionType(Config.Version_T100)) && !Config.isPocD22eDevice()) time = 10*1000;
 		else time = 5 * 1000;
-		setAlarm(PendingIntent_WakeUp, time);
+		armWakeUp(time);
 		Log.e(TAG, "wakeUp:time:" + time);
 		lastWakeUpTime = System.currentTimeMillis();
 	}
@@ -154,20 +184,92 @@
 		Log.e(TAG, "enterSleep");
 		AndroidUtil.releaseCPU();
 		int time = service.getSleepTime()*1000;
-		setAlarm(PendingIntent_WakeUp, time);
+		armWakeUp(time);
 		Log.e(TAG, "enterSleep:time:" + time);
 
 	}
 	public static void setWakeUpAlarm()
 	{
-		setAlarm(PendingIntent_WakeUp, 10*1000);
+		armWakeUp(10*1000);
 		Log.e(TAG, "setWakeUpAlarm");
 	}
 
-	public static void cancelWakeUpAlarm()
+	public static synchronized void cancelWakeUpAlarm()
 	{
 		Log.e(TAG, "cancelWakeUpAlarm");
+		wakeUpWanted = false;
+		wakeUpDueAt = 0;
 		cancelPendingIntent(PendingIntent_WakeUp);
+	}
+
+	/**
+	 * Arms the next wake-up and records when it is due. The due time stays 0 if no alarm could be
+	 * set, which tells finishWakeUpStep and isWakeUpLost that the cycle is broken.
+	 */
+	private static synchronized void armWakeUp(int delayTime)
+	{
+		wakeUpWanted = true;
+		if (PendingIntent_WakeUp == null && service != null)
+			PendingIntent_WakeUp = getPendingIntent(Action_WakeUp, RequestCode_WakeUp);
+		long dueAt = SystemClock.elapsedRealtime() + delayTime;
+		wakeUpDueAt = armAlarm(PendingIntent_WakeUp, delayTime) ? dueAt : 0;
+	}
+
+	/**
+	 * One step of the cycle. While the CPU is held, the service decides between sleeping on the
+	 * long alarm and staying awake on another short one. When the CPU is not held, wakeUp takes it
+	 * and runs the task. Exceptions are logged rather than thrown, and finishWakeUpStep then makes
+	 * sure that another wake-up follows.
+	 */
+	private static void runWakeUpStep()
+	{
+		// The alarm behind this step is spent or overdue, so it no longer counts as pending.
+		wakeUpWanted = true;
+		wakeUpDueAt = 0;
+		try {
+			boolean isHeld = AndroidUtil.isHeldCPU();
+			Log.e(TAG, "CPU isHeld:" + isHeld);
+			boolean canReleaseCpu = false;
+			if (isHeld) {
+				canReleaseCpu = service.canReleaseCpu();
+				Log.e(TAG, "canReleaseCpu:" + canReleaseCpu);
+			}
+			if (canReleaseCpu)
+				enterSleep();
+			else
+				wakeUp(false);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception:" + e.getMessage());
+		}
+		finishWakeUpStep();
+	}
+
+	/**
+	 * Arms a retry if the step left no alarm pending and the wake-up was not cancelled meanwhile.
+	 * Failures in a row wait 10, 20, 40 and then always 60 seconds.
+	 */
+	private static synchronized void finishWakeUpStep()
+	{
+		if (!wakeUpWanted || wakeUpDueAt != 0) {
+			wakeUpFailures = 0;
+			return;
+		}
+		// The shift is limited so that a long run of failures cannot overflow.
+		int time = Math.min(Interval_Retry << Math.min(wakeUpFailures, 3), Interval_RetryMax);
+		wakeUpFailures++;
+		armWakeUp(time);
+		Log.e(TAG, "retryWakeUp:time:" + time);
+	}
+
+	/**
+	 * True if a wake-up is wanted but none is pending, or the pending one is later than the grace
+	 * time allows, for example because the device was idle.
+	 */
+	private static synchronized boolean isWakeUpLost()
+	{
+		if (!wakeUpWanted)
+			return false;
+		return wakeUpDueAt == 0 || SystemClock.elapsedRealtime() - wakeUpDueAt > Grace_WakeUp;
 	}
 
 	/**
@@ -176,6 +278,15 @@
 	 * and a delay of 10000, the alarm fires at 510000.
 	 */
 	public static void setAlarm(PendingIntent operation, int delayTime)
+	{
+		armAlarm(operation, delayTime);
+	}
+
+	/**
+	 * Does the work of setAlarm and returns whether an alarm is now pending. After false there is
+	 * none, because the old alarm is cancelled first.
+	 */
+	private static boolean armAlarm(PendingIntent operation, int delayTime)
 	{
 		try {
 			if (alarmManager != null && operation != null) {
@@ -192,16 +303,35 @@
 				}
 				else
 				{
-					if (Build.VERSION.SDK_INT >= 23)
-						alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayTime, operation);
-					else
-						alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayTime, operation);
+					setExactAlarm(operation, SystemClock.elapsedRealtime() + delayTime);
 				}
 
 				Log.e(TAG, "setAlarm：" + operation);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for an exact alarm. From API 31 the system may refuse that with a SecurityException, and
+	 * the alarm is then set without the exact guarantee, so it may fire late but is not lost.
+	 */
+	private static void setExactAlarm(PendingIntent operation, long triggerTime)
+	{
+		try {
+			if (Build.VERSION.SDK_INT >= 23)
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation);
+			else
+				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation);
+		} catch (SecurityException e) {
+			Log.e(TAG, "exact alarm refused：" + e.getMessage());
+			if (Build.VERSION.SDK_INT >= 23)
+				alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation);
+			else
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation);
 		}
 	}
 
@@ -238,8 +368,9 @@
 	}
 
 	/**
-	 * Screen on and off arrive here but have no handling. Each custom action maps to one call on
-	 * the service or on an alarm-sending manager.
+	 * Screen on restarts a lost or overdue wake-up, and screen off has no handling. The wake-up
+	 * action runs one step of the cycle. Each other custom action is passed on to the service or to
+	 * an alarm-sending manager.
 	 */
 	static class KeepAliveBroadcastReceiver extends BroadcastReceiver {
 
@@ -250,36 +381,15 @@
 			Log.d(TAG, action);
 			Log.e(TAG, "receive:"+action);
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
-
+				// A wake-up that is still on time is left to its alarm.
+				if (isWakeUpLost()) {
+					Log.e(TAG, "wake-up lost, restart");
+					runWakeUpStep();
+				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
 			} else if (Action_WakeUp.equals(action)) {
-
-				// Exceptions are logged rather than thrown. An exception raised before the alarm
-				// is re-armed leaves no wake-up pending.
-				try {
-					boolean isHeld = AndroidUtil.isHeldCPU();
-					Log.e(TAG, "CPU isHeld:" + isHeld);
-					// While the CPU is held, the service decides between sleeping on the long
-					// alarm and staying awake on another short one. When the CPU is not held,
-					// wakeUp takes it and runs the task.
-					if(isHeld) {
-						boolean canReleaseCpu = service.canReleaseCpu();
-						Log.e(TAG, "canReleaseCpu:" + canReleaseCpu);
-						if (canReleaseCpu) {
-							enterSleep();
-							return;
-						} else {
-							wakeUp(false);
-						}
-
-					}
-					else{
-						wakeUp(false);
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "Exception:" + e.getMessage());
-				}
+				runWakeUpStep();
 			}
 			else if (Action_ExitSingleCall.equals(action)) {
 				service.LeaveTmpGroup();
